When the terminal stand-in answers a test's call with an error status, the helper for calling it fails with a bare wrapped I/O exception. That exception names the URL, but it drops both the status and the error page the stand-in sent, so the reason for the failure is lost.

Tests also cannot check a refusal on purpose. For example, they cannot show that the terminal rejects a bank link that has already been used. Error answers should fail with their status and body, and tests should be able to expect a given error status and read what the terminal said, both for direct calls and for links on a page.

Today `request` opens an `HttpURLConnection` to the stand-in and turns off redirect following. It writes the form if there is one. A 302 gives back the `Location` header, and anything else is read through `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, and the surrounding catch wraps that in an `IllegalStateException`. The stand-in's answer is then sitting in the error stream, and nobody reads it. A failing test therefore shows the URL and little else: no status, and no text from the terminal explaining what it rejected.

The second gap follows from the first. Because every error ends in the same unreadable exception, a test cannot assert that the terminal refuses something. The payment tests drive the buyer through `follow` on bank and PayPal pages. A natural next case is clicking a link a second time, or calling the stand-in with a transaction it should not accept. Today the only way to write such a case is to catch `IllegalStateException` and hope it came from the status you meant.

I want two things. First, `request` keeps its present results for success and for 302, but a status of 400 or above fails with an `AssertionError` that says the method, the path, the status and the error body. Second, there is a companion call that expects a given error status and returns the error body, so the test can check the terminal's wording. `follow` gets the same companion for links on a page, because the buyer's clicks go through it.

To avoid writing the connection setup twice, I move it into a private helper that opens, configures and writes the form, then returns the connection. `request` and the new refusal call both use it. Reading the error stream also goes into a private helper. `getErrorStream` returns null when the server sent no body, and also for a non-error status, so the helper gives an empty string in that case rather than failing. Link extraction in `follow` moves into a helper too. The two click variants then share the pattern, the `&amp;` unescaping and the "no link" assertion unchanged.

I considered making `request` return the status together with the body. That would break every existing caller, and the merchant's `doRegisterPaymentRequest` is one of them; tests use the transaction id it returns. The other option was a flag on `request`. That muddles a call whose contract is "the body or the Location". A separate call that names the expected status keeps ordinary tests exactly as they read now and makes the refusing ones say what they expect.

Take an example: a GET to a path where the stand-in answers 404 with some page. Today `getResponseCode()` is 404, which is not 302, so `getInputStream` throws. The test sees an `IllegalStateException` around a not-found exception carrying only the URL. Afterwards, the status is 404, which is at least 400. The test fails with "GET <path> answered 404: " followed by the stand-in's page. With the new refusal call and an expected status of 404, the same exchange returns that page as a string. If the stand-in instead answers 200, the refusal call fails with "answered 200, not 404". A 302 through `request` still returns its Location, and a 200 still returns its body, just as before.

There are edge cases. If a test expects a status below 400 from the refusal call, the status check works but the body comes back empty, since there is no error stream; the doc comment says the call is for refusals. An `IOException` in opening or writing is still wrapped in `IllegalStateException` in both calls, so network trouble looks the same as before. The one change a caller would notice is that error answers from `request` and `follow` now fail with `AssertionError` instead of `IllegalStateException`. The existing tests probably only ever expect success there, so nothing should rely on the old type.

A test should pin down three things: that an error status from `request` fails with the status in the message, that the refusal call returns the body when the status matches and fails when it does not, and that `followRefused` finds the link just as `follow` does.

@@ -69,20 +69,17 @@
     }
 
     /**
-     * A call to the stand-in without following redirects: the body, or a 302's Location.
+     * A call to the stand-in without following redirects: the body, or a 302's Location. An
+     * answer of 400 or above fails the test with its status and the stand-in's error body.
      */
     public static String request(String method, String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : terminal().baseUrl() + path).openConnection();
-            c.setInstanceFollowRedirects(false);
-            c.setRequestMethod(method);
-            if (form != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
+            HttpURLConnection c = open(method, path, form);
+            int status = c.getResponseCode();
+            if (status == 302) return c.getHeaderField("Location");
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + errorBody(c));
             }
-            if (c.getResponseCode() == 302) return c.getHeaderField("Location");
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -92,12 +89,61 @@
     }
 
     /**
+     * A call the stand-in has to refuse with the given error status: its error body, for the test
+     * to check what the terminal says.
+     */
+    public static String requestRefused(String method, String path, String form, int expectedStatus) {
+        try {
+            HttpURLConnection c = open(method, path, form);
+            int status = c.getResponseCode();
+            if (status != expectedStatus) {
+                throw new AssertionError(method + " " + path + " answered " + status + ", not " + expectedStatus);
+            }
+            return errorBody(c);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : terminal().baseUrl() + path).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "";
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * The buyer's click on a link of the bank's (or PayPal's) page: where the terminal redirects.
      */
     public static String follow(String html, String linkId) {
+        return request("GET", link(html, linkId), null);
+    }
+
+    /**
+     * The buyer's click on a link the terminal has to refuse, such as one already used: the error body.
+     */
+    public static String followRefused(String html, String linkId, int expectedStatus) {
+        return requestRefused("GET", link(html, linkId), null, expectedStatus);
+    }
+
+    private static String link(String html, String linkId) {
         Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(html);
         if (!link.find()) throw new AssertionError("no link " + linkId + " in " + html);
-        return request("GET", link.group(1).replace("&amp;", "&"), null);
+        return link.group(1).replace("&amp;", "&");
     }
 
     /**
